Dialogs are sometimes silently not shown. Before showing, the helper treats any fragment the manager still finds under the tag as a duplicate, even one that is no longer on screen. Examples are a dialog that was just dismissed and is still winding down, or a fragment parked in the back stack. The request is skipped, and the tag is returned as though it worked. Passing an instance that is already showing also fails: the caller gets null even though the dialog is plainly up. Only fragments that are actually showing should block a new dialog, and re-showing a live instance should report where it lives.

Today `showDialogFragment(fm, dialogFragment, tag, skipIfVisible)` decides whether a duplicate exists with `fm.findFragmentByTag(tag) != null`. The comment above that line says so openly: any fragment with the tag counts, visible or not. The Javadoc on the short overloads promises something narrower: the request is ignored only when a fragment with the same tag is "already visible". The code and the contract disagree, and the disagreement always falls on the side of not showing the dialog.

The manager can still return a fragment from `findFragmentByTag` after it has stopped being part of the UI. Probably the common case is a dialog that was dismissed moments ago. Its removal has run, so `isAdded()` is false, but the manager keeps tracking it while it finishes tearing down. Another case is a fragment that was replaced and kept in the back stack. In both cases the new dialog is skipped. Every caller uses the class name as the tag, so they are exposed to this. The failure is also invisible. The method returns the tag in the skipped branch, exactly as it would after a successful show, so a caller that checks the result cannot tell.

Here is a concrete case. The tag is the class name of a simple dialog fragment, the earlier instance has just been dismissed, and skipIfVisible is true. The present lines find the old instance, set `visible` to true, skip `show()`, and return the tag, so no dialog appears. With the new lines, the old instance reports `isAdded()` false, it no longer counts, `show()` runs, and the same tag is returned, now truthfully.

The second gap is the argument itself. If a caller passes a `DialogFragment` instance that is already added, for example by reacting twice to the same event with a stored instance, `show()` throws `IllegalStateException` because a fragment cannot be added twice. The catch block turns that into a null return, which the Javadoc defines as "showing it failed". The dialog is in fact on screen. So if the instance is already added, is not being removed and is not detached, I return the tag it is showing under, `dialogFragment.getTag()`, without touching the manager. This applies whatever skipIfVisible says, because showing the same instance again can never succeed.

Both checks rest on one question: is this fragment really showing? So I put that in a small private helper next to `generateFragmentTag`. It answers false for null, and true only when the fragment is added, not removing, and not detached. I considered also checking `getDialog().isShowing()` for dialog fragments. I decided against it: right after a show transaction runs, the dialog may not exist yet, so that check would let a real duplicate through. I also considered replacing the try/catch with a state-saved check. That is a different concern, so the existing catch and its null result stay as they are.

The parts that must stay are the existing flow and results. The `!skipIfVisible || !visible` condition, the catch that turns an `IllegalStateException` into null, and returning the tag after a skip all remain. Only the meaning of `visible` becomes stricter, plus the early return for a live instance. Callers that pass a fresh instance and ignore the result, as they all do today, see no difference except that a dialog now appears where it was wrongly suppressed before. The comments have to follow. The line claiming that any fragment counts becomes false. The skipIfVisible parameter doc and the closing comment speak of a fragment that "already exists" and need to say "showing". The return doc should mention the tag of an already shown instance.

One edge remains. The second of two rapid calls may run before the first show transaction has executed, so `findFragmentByTag` finds nothing and both dialogs are shown. That was true before and is unchanged. Fixing it would mean forcing pending transactions, which is a larger behavioural step than this.

A test should pin down four things. A fragment found by tag but no longer added must not block a new dialog, and the tag must come back. A fragment that is added and not removing must still block the dialog when skipIfVisible is true. Passing an already added instance must return its existing tag rather than null and must not call `show()` again. And an `IllegalStateException` from `show()` on a fresh instance must still yield null.

@@ -16,6 +16,22 @@
         // By default the tag is the class name, so two dialogs of the same class count as
         // duplicates.
         return dialogFragment.getClass().getName();
+    }
+
+    /**
+     * Determines whether a fragment is actually showing as far as its
+     * <code>FragmentManager</code> is concerned. A fragment that can still be found by tag
+     * but is no longer added, is being removed or is detached (for example a dialog that
+     * was just dismissed) does not count.
+     *
+     * @param fragment The fragment to check, possibly null.
+     * @return true if the fragment is added and not on its way out.
+     */
+    private static boolean isFragmentShowing(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        return fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached();
     }
 
     /**
@@ -49,12 +65,20 @@
      * @param fm             A <code>FragmentManager</code>.
      * @param dialogFragment Your custom dialog fragment.
      * @param tag            The <code>String</code> tag you would like to use to identify the fragment.
-     * @param skipIfVisible  Indicates if the request should be ignored when a fragment with the same tag already exists.
-     * @return The string tag used for this fragment, or null if showing it failed.
+     * @param skipIfVisible  Indicates if the request should be ignored when a fragment with the same tag is already showing.
+     * @return The string tag used for this fragment (the existing tag if this instance is already showing),
+     * or null if showing it failed.
      */
     public static String showDialogFragment(FragmentManager fm, DialogFragment dialogFragment, String tag, boolean skipIfVisible) {
-        // Any fragment with this tag counts, whether it is visible or not.
-        boolean visible = fm.findFragmentByTag(tag) != null;
+        // The same instance cannot be shown twice; show() would throw and a dialog that is
+        // already on screen would be reported as a failure. Report the tag it is showing under.
+        if (isFragmentShowing(dialogFragment)) {
+            return dialogFragment.getTag();
+        }
+
+        // Only a fragment that is still added and not being removed counts. A dialog that was
+        // just dismissed can still be found by its tag and must not block a new one.
+        boolean visible = isFragmentShowing(fm.findFragmentByTag(tag));
 
         if (!skipIfVisible || !visible) {
             try {
@@ -66,8 +90,8 @@
             }
         }
 
-        // The tag is also returned when the show is skipped because a matching fragment already
-        // exists.
+        // The tag is also returned when the show is skipped because a matching fragment is
+        // already showing.
         return tag;
     }
 }
